A success state is meant to be immutable, but it keeps the exact `ArrayList` the caller hands it for the other units. If the producer reuses or later changes that list, an already-emitted state changes too. Its equality and hash code then shift, and a new state can look identical to the previous one. Each state should keep its own fixed snapshot of the other units.

The constructor assigns `this.otherUnits = otherUnits`, so the state holds a reference to whatever list the caller built. `equals` compares `otherUnits` with `equals`, `hashCode` folds in `otherUnits.hashCode()`, and `toString` prints it. All three read the live list. The class presents itself as an immutable value, and the field is `final`, but `final` only pins the reference, not the contents.

Here is the failure. A producer (the combine step builds these states) fills a list with units a and b and creates state1. It then adds c to the same list and creates state2. Today state1.otherUnits is the same object as state2.otherUnits, now holding [a, b, c]. Every other field matches, so state1.equals(state2) is true, and any distinct-until-changed step downstream drops state2. State1 has also changed under the UI's feet, and its hash code differs from the moment it was built, which corrupts any hash-based set or map holding it. With a snapshot, state1 keeps [a, b] and state2 has [a, b, c]. They compare unequal, and state2 gets through as a real change.

The fix is to copy the incoming list in the constructor with `new ArrayList(otherUnits)`. I keep the public field type as `ArrayList`. The UI mapping reads `state.otherUnits` and passes it straight on, so changing the field to a `List` or an unmodifiable wrapper type could break that call site.

I also considered returning `Collections.unmodifiableList` from an accessor. That would add API and still leave the public field as the thing callers actually read, so it solves nothing for them. Copying at construction is the smallest change that makes the state independent of its creator, and it needs no new import.

There is a remaining gap: because the field stays a public mutable `ArrayList`, a consumer could still mutate the snapshot itself. I document that the list is a snapshot that should be treated as read-only rather than change its type.

One behavioural difference is that a null `otherUnits` now fails with a `NullPointerException` at construction instead of later inside `equals` or `hashCode`. Today's code would fail there anyway, so the failure only happens earlier. The copy is shallow. The `ConversionUnit` elements are shared, which is fine because the units are themselves compared by value.

A test should build a list, create a state from it, and then add an element to the original list. It should check that the state's `otherUnits` and `hashCode` are unchanged, and that a second state built from the modified list is not equal to the first.

@@ -16,17 +16,26 @@
 
     public final ConversionUnit targetUnit;
 
+    /**
+     * Snapshot of the remaining units, copied when the state is created. Later changes to the list
+     * passed to the constructor do not show up here. Treat this list as read-only: equality and
+     * hashing of the state depend on its contents.
+     */
     public final ArrayList otherUnits;
 
     public final long primaryColor;
 
     public final long onPrimaryColor;
 
+    /**
+     * Creates a success state. The given {@code otherUnits} list is copied, so the caller may keep
+     * reusing or modifying it without affecting this state, its equality or its hash code.
+     */
     public SuccessState(String categoryName, ConversionUnit sourceUnit, ConversionUnit targetUnit, ArrayList otherUnits, long primaryColor, long onPrimaryColor) {
         this.categoryName = categoryName;
         this.sourceUnit = sourceUnit;
         this.targetUnit = targetUnit;
-        this.otherUnits = otherUnits;
+        this.otherUnits = new ArrayList(otherUnits);
         this.primaryColor = primaryColor;
         this.onPrimaryColor = onPrimaryColor;
     }
